When reading an XML document fails, the error output gives only a stack trace, or nothing at all if a callback throws an unchecked exception. It should also say where in the document reading stopped, so a bad order or design file can be diagnosed. Outcomes for callers stay unchanged.

When parsing fails with an IOException or a SAXException, the catch blocks set parseStatus to false and print the stack trace. The trace shows where the Java code was, but says nothing about which part of the document was being read. An unchecked exception is worse off: no catch takes it here, so it leaves without a word about the document. Callers pull numbers out of attributes inside their callbacks, for instance a package price through getDouble, so a malformed number probably surfaces that way, with a message that quotes the value but not the element.

The parser already keeps the names of the open elements in its elements stack, so I can describe the place from that. The other candidate is the locator handed to setDocumentLocator, but SAX only promises correct positions while an event callback is running, and these catch blocks run after parse has thrown. The open element names need no such promise and read well for nested documents.

Take an order element holding a cost element whose callback throws NumberFormatException on "12x". At present the exception just passes through; afterwards System.err first gets "XML parsing stopped inside [order, cost]" and the same exception object continues to the caller. If input ends after an opening a and b, today there is only the trace; then the trace is preceded by "XML parsing stopped inside [a, b]". The result is still false.

Two states need care. The stack can be empty, when the failure comes before the root or after it closes, and it can be null once the document has been ended, so each gets its own wording rather than a second exception hiding the first. The comment on the parse method says errors are not rethrown, which has to be made precise. A test should capture System.err for a truncated document and for a throwing callback, and pin that the latter still receives the identical exception.

@@ -61,6 +61,18 @@
       return (String) elements.peek();
     }
 
+    /**
+     * Describes where parsing stands by the open elements, outermost first, for error messages.
+     * The stack is null once the document has been ended.
+     */
+    private String describePosition()
+    {
+      if (elements == null)
+        return "after the document was ended";
+
+      return elements.isEmpty() ? "outside any element" : "inside " + elements;
+    }
+
     public void setHandler(MetadataReader handler)
     {
       this.handler = handler;
@@ -271,7 +283,8 @@
 
   /**
    * Builds a fresh MetadataParser on each call, so the element stack starts empty. Returns false
-   * if creating the XML reader or parsing throws; errors are printed, not rethrown.
+   * if creating the XML reader or parsing throws a checked exception, which is printed. For a
+   * runtime exception, such as one from a callback, the position is printed and it is rethrown.
    */
   private boolean parseSource(InputSource source)
   {
@@ -317,14 +330,21 @@
           xmlReader.setContentHandler(this.parser);
           xmlReader.parse(source);
         }
+        catch (RuntimeException e)
+        {
+          System.err.println("XML parsing stopped " + this.parser.describePosition());
+          throw e;
+        }
         catch (IOException e)
         {
           parseStatus = false;
+          System.err.println("XML parsing stopped " + this.parser.describePosition());
           e.printStackTrace(System.err);
         }
         catch (org.xml.sax.SAXException e)
         {
           parseStatus = false;
+          System.err.println("XML parsing stopped " + this.parser.describePosition());
           e.printStackTrace(System.err);
         }
         catch (InstantiationException e)
